The test for reopening a closed workload comparison history item only ever involves one workload. It would still pass if the handler hung every workload's history under whichever results submenu came first, or if closing the item did nothing. Extend the scenario so that it proves the item is really gone before it returns, and that each workload keeps its history under its own results submenu.

The scenario takes the first recorded submenu as results, removes the history item from it, sends the event again, and then checks that added has size 1 and that results holds the item. That covers reuse, but it says little about whose submenu is reused. With one workload in play there is only one results submenu to find, so a handler that picks the right one and a handler that picks any existing one look the same here.

There is a smaller gap in the middle. Nothing checks that the removal takes effect. If results.remove left the item where it was, the closing assertNotNull would be satisfied by the item from the first event, and the second event would prove nothing about hanging it back. A check that the lookup gives null straight after the removal closes that gap, and it states in code what the comment above it already claims.

For the ownership question I bring in a second workload, INVENTORY, once the existing checks have passed. Its event must take the list from 1 to 2, and its own item must sit under added.get(1). Then I close the first workload's item again and send its event a third time. The list must stay at 2, the item must be back under results, it must be absent from the other submenu, and the other workload's item must still be in place. The interesting case is this last step, because only then are there two candidate submenus. I put these steps after the present assertions, so the size 1 check and the non-null check keep their meaning.

Take a handler that reuses any results submenu it finds. Under the present lines the size is 1 and the lookup is non-null, so the test passes. Under the new lines the INVENTORY event leaves the size at 1 where 2 is expected, and the test fails there. Take instead a removal that does nothing: the present lines still end with a non-null lookup and pass, while the new assertNull fails before the second event is sent.

A separate test method would read well too, but it would need the same navigation and proxies again, or a move of that setup into shared helpers, which is a lot of motion for one more workload. The second workload is a proxy that answers only getName, which is probably all the handler needs, since its event should follow the same path as the first one. I also rely on the item id differing between workload names; that follows if the constant helper builds it from the name it is given, and it is worth confirming when the test runs. The opening comment describes only the single-workload story, so it gains a sentence about the second workload.

@@ -5,12 +5,14 @@
  * that answer by method name. The service proxy records each submenu the handler adds and also
  * attaches it to the navigation, so the second call finds the submenu already in the model.
  * Between the two calls the history item is removed, which is what a closed item looks like to the
- * handler.
+ * handler. An event for another workload must then get a results submenu of its own, and reopening
+ * the first workload's item once more must bring it back under its own submenu, not the other one.
  */
 package com.ibm.datatools.dsoe.wapc.ui.workload.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.datatools.dsoe.wapc.ui.util.EventHandlerConstant;
 import com.ibm.datatools.dsoe.wcc.Workload;
@@ -78,11 +80,35 @@
 		// leaves the submenu in place but without the item.
 		Submenu results = added.get(0);
 		results.remove(results.getMenuItemByID(itemId));
+		// Without this the lookup after the second event could find the item of the first one.
+		assertNull(results.getMenuItemByID(itemId));
 		new HistoryEventHandlerAdapter().handleEvent(context, event);
 
 		// A size of 1 shows the second event reused the existing submenu instead of adding
 		// another, and the non-null lookup shows the item was hung under that submenu again.
 		assertEquals(1, added.size());
 		assertNotNull(results.getMenuItemByID(itemId));
+
+		// Another workload must not share the first one's submenu: its event adds a second one,
+		// which holds the other workload's own history item.
+		Workload otherWorkload = (Workload) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { Workload.class }, (p, m, a) -> m.getName().equals("getName") ? "INVENTORY" : null);
+		Event otherEvent = new Event("SHOW_COMPARISON_WORKLOAD_HISTORY");
+		otherEvent.getData().put("WORKLOAD_FOR_SHOW_COMPARISON", otherWorkload);
+		String otherItemId = EventHandlerConstant.getWorkloadHistoryMenuItemId("INVENTORY");
+		new HistoryEventHandlerAdapter().handleEvent(context, otherEvent);
+		assertEquals(2, added.size());
+		Submenu otherResults = added.get(1);
+		assertNotNull(otherResults.getMenuItemByID(otherItemId));
+
+		// With two submenus to choose from, the first workload's closed item still comes back
+		// under its own, and the other workload's submenu is left as it was.
+		results.remove(results.getMenuItemByID(itemId));
+		assertNull(results.getMenuItemByID(itemId));
+		new HistoryEventHandlerAdapter().handleEvent(context, event);
+		assertEquals(2, added.size());
+		assertNotNull(results.getMenuItemByID(itemId));
+		assertNull(otherResults.getMenuItemByID(itemId));
+		assertNotNull(otherResults.getMenuItemByID(otherItemId));
 	}
 }
